On the downloaded episodes page, dropping from a full selection straight to nothing resets the select-all button's text but leaves the button in its selected state. The button should be marked selected only while every episode really is selected, so its look matches its label.

onLoadComplete drives the select-all view from the adapter's selected count. The full-selection and partial branches each set both the text and the selected state of selectAllView. The zero branch sets only the text, clears deleteMenuView and returns early. Whatever selected state the view had before therefore survives, and the existing comment even records this.

It shows only when the count goes from everything to zero in one step. With 3 of 3 selected, the view reads "取消全选" and is selected; when the count then becomes 0, the text turns into "全选" but isSelected() stays true. Passing through 2 of 3 on the way hides the problem if onLoadComplete runs for that count, because the partial branch clears the state. A list with a single episode has no partial step, so unticking that one row probably hits the fault every time. How visible it is depends on the styling of the view, which I still have to check.

A lone setSelected(false) in the zero branch would cure the symptom, but the text and the selected state always belong together, and keeping them as separate calls in three branches is how one got forgotten. I prefer one small private method that sets both from a boolean, called once before the branching. The condition has to require a count above zero as well as equality with the item count, otherwise an empty list would compare 0 with 0 and read as fully selected. The zero branch then keeps only the delete label work and its early return, and the comment has to stop saying the state is kept.

After this, 3 of 3 still gives "取消全选" and selected, 2 of 3 still gives "全选" and unselected, and 0 of 3 gives "全选" and unselected. The delete label behaves as before in all three. A test should pin the direct step from 3 to 0, the single-episode step from 1 to 0, and an empty list, checking text and selected state together.

@@ -292,22 +292,16 @@
 
     @Override
     public void onLoadComplete() {
-        // With zero selected, the labels are reset and the method returns early, so selectAllView
-        // keeps its selected state. A full selection shows "cancel select all", a partial one
+        // With zero selected, the labels and both selected states are reset and the method returns
+        // early. A full selection shows "cancel select all" as selected, a partial one
         // shows "select all". Both set the count label, for example 4 selected gives "4" in
         // phone_download_remove_text.
         int selecteds = adapter.getSelectedCount();
+        updateSelectAllView(selecteds > 0 && selecteds == adapter.getItems().size());
         if (selecteds == 0) {
             deleteMenuView.setText(R.string.menu_phone_download_remove);
-            selectAllView.setText("全选");
             deleteMenuView.setSelected(false);
             return;
-        } else if (selecteds == adapter.getItems().size()) {
-            selectAllView.setText("取消全选");
-            selectAllView.setSelected(true);
-        } else {
-            selectAllView.setText("全选");
-            selectAllView.setSelected(false);
         }
         deleteMenuView.setText(activity.getString(R.string.phone_download_remove_text, String.valueOf(selecteds)));
         deleteMenuView.setSelected(true);
@@ -403,6 +397,13 @@
         return activity;
     }
 
+    private void updateSelectAllView(boolean allSelected) {
+        // The text and the selected state always change together, so the view never looks selected
+        // while it offers "select all".
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
+        selectAllView.setSelected(allSelected);
+    }
+
     private void onDeleteCheckChanged(CompoundButton buttonView, boolean isChecked) {
         DownloadObjectExt item = ((DownloadEpisodeAdapter.ViewHolder) buttonView.getTag()).getItem2();
         // Only a real change updates the flag and the adapter's count, so repeated callbacks with
